The loading cover over the list does not reliably follow the read it stands for. A cover that is still waiting for its delay is not called off when the rows arrive, so after a quick read it can appear over a finished list and stay there. The same happens when the screen is released, or when a drop is reported to a list that can no longer read. Leaving edit mode while a read is running also drops the cover and the rows due to be marked. The cover should come and go with its read, and leaving edit mode should not disturb a running read.

The cover has two ways in. `showLoad` puts it up or takes it down at once, and `scheduleRefresh` puts it up after a delay by posting `loadRunnable` on `recyclerView`. The delay exists so that a short read does not flash a cover. Both ways lead to one view, but only `scheduleRefresh` knows about the waiting runnable, and that is the root of the trouble.

`updateSelection` is described as the state of the list after a load, with the loading cover taken away. It does that through `showLoad(-1, false, false)`. In that branch `showLoad` only acts when `coverView` is already visible. If the cover is still waiting, the view is gone, nothing happens, and the runnable stays posted.

Take a read that schedules the cover with a delay of 300 ms and finishes after 80. At 80, `updateSelection` calls `showLoad`, which finds the cover not visible and does nothing. At 300 the runnable calls `showLoad(-1, false, true)`, and the cover goes up over a complete list. No read is left to take it down, so it stays until something else hides it. With the waiting cover called off inside `showLoad`, the call at 80 removes the runnable and nothing happens at 300.

The listener of the list task may call `scheduleRefresh` with `show` false before it calls `updateSelection`, which would hide the problem on that path; that still has to be checked. I do not want to depend on it. `updateSelection` promises that the cover is gone, and `reloadFrom` with `show` false makes the same assumption, so the guarantee belongs in `showLoad`, where every path meets.

So I let `showLoad` call off the waiting cover first in either direction. When it shows, a second delayed show is pointless. When it hides, the waiting one belongs to work that is over. The runnable clears `loadRunnable` before it calls `showLoad`, so it finds nothing to cancel and cannot interfere with itself.

`scheduleRefresh` has a smaller fault of its own: it returns early when `recyclerView` is null, before it looks at `show`. A request to hide the cover is then ignored, although hiding needs only `coverView`. I handle the hide first and require the recycler only for posting. A repeated request to show still replaces the earlier runnable, so the delay starts again from the latest request, as it does now.

Release is the next gap. It drops `recyclerView` without removing the runnable, and once the reference is gone `scheduleRefresh` cannot remove it either. A cover scheduled just before release can therefore still go up on a dead list. I take the cover down after the task has been released, in case that release reports anything, and before `recyclerView` is cleared, because removing the callback needs it.

`reloadFrom` can bring a cover up on a dead list directly. It shows the cover and then calls `loadList`, which does nothing when `listTask` is null. If the write of a drop ends after release, `reloadFrom(3, false, true)` shows a cover that no read will remove. With the show made conditional on `listTask`, the same call leaves the cover down, still clears `dragMoving`, and reads nothing. On a live list it behaves as before.

Making `showLoad` stricter has a consequence for edit mode. `finishEdit` goes through `updateSelection`, so leaving edit mode hides a visible cover and resets `hasIds` and `scrollToResult` even while a read is running. Today a cover that is still waiting survives this by accident; with the cancel in place it would be lost as well. I would be repairing one case and worsening another unless the end of editing is told apart from the end of a read.

The reset of `hasIds` matters in its own right. `loadList(null, ids)` with the id 42 sets it to true so that the saved row can be marked. If the user presses back in edit mode before the rows arrive, `updateSelection(-1, false, true)` sets it to false, and whatever reads it when the rows arrive, probably the marking of the row, no longer knows there was anything to mark. With the new behaviour it stays true until the read itself ends.

The obvious alternative is for `finishEdit` never to touch the cover. I hesitate, because `onShareDone` also goes through it, and a cover raised for sharing probably relies on being taken away there. So I record whether a read is running. `isLoading` is set when this class starts one and cleared when the cover is taken away, which `updateSelection` does after a load. With no read running, `finishEdit` does what it does now; with one running, it changes only the edit state of the rows. `updateSelection` keeps its signature and its meaning for everyone else who calls it.

For that to be right, every read started here has to set the flag. `loadList`, `addItems`, `onResume` and `applyUpdate` all call `refreshList` with true as the first argument, so they can share one starting point that passes the same path and id lists. `hideSearch` and `reloadList` make the identical `setFolder` call, so `hideSearch` can use `reloadList`. The flag goes up before the task is called, so a task that answers immediately is not left marked as running. The bookmark dialog calls `reloadList` and the memo screen calls `addItems`, `loadList` and `onResume`; none of those signatures change.

A plain flag does not count overlapping reads. If an older read still reports after a newer one has started, its `updateSelection` clears the state early, much as it resets `hasIds` and hides the cover today. The task probably drops the older read, and a counter could stay raised forever if a cancelled read never reported. A flag that clears too early only falls back to present behaviour, so I prefer it.

A test should schedule a cover, call `updateSelection` before the delay runs out, advance the main looper past it, and find `coverView` gone and `loadRunnable` null. The same check applies to release. Another should start `loadList` with an id and call `finishEdit` before the result, expecting `isEditing` false but `hasIds` still true, then `updateSelection` clearing both `hasIds` and `isLoading`. The last should call `reloadFrom` with `show` true after release and find no cover. A slow read whose delay does run out must still show its cover.

@@ -125,7 +125,10 @@
     public boolean isEditing;
     public boolean isDeleted;
     public boolean isMoved;
+    // 기다리는 로딩 표시 (scheduleRefresh)
     public Runnable loadRunnable;
+    // 목록을 읽는 중 (startLoad부터 로딩 표시를 닫을 때까지)
+    public boolean isLoading;
 
     //드래그
     public boolean hasSwipe;
@@ -292,7 +295,7 @@
         }
         isLoaded = true;
         hasIds = ids != null && !ids.isEmpty();
-        listTask.refreshList(true, path, null, ids);
+        startLoad(path, null, ids);
     }
 
     // 새 아이템을 표시하며 다시 읽기
@@ -301,6 +304,19 @@
             return;
         }
         restoreFlag = true;
+        startLoad(path, checked, added);
+    }
+
+    /**
+     * Starts a read of the list. While isLoading is set, the cover and the rows to mark belong to
+     * that read, and the end of the edit mode leaves them alone (finishEdit).
+     */
+    public void startLoad(String path, List<Long> checked, List<Long> added) {
+        if (listTask == null) {
+            return;
+        }
+        // 바로 끝날 수도 있으므로 먼저 표시한다
+        isLoading = true;
         listTask.refreshList(true, path, checked, added);
     }
 
@@ -324,9 +340,7 @@
     // 검색 닫기: 전체 목록을 다시 읽는다
     public void hideSearch() {
         isSearch = false;
-        if (listTask != null) {
-            listTask.setFolder(null, false, false);
-        }
+        reloadList();
     }
 
     // 테마가 바뀌었으면 다시 칠한다
@@ -352,7 +366,7 @@
     // 다른 화면에서 돌아오면 목록을 다시 읽는다
     public void onResume(boolean newList, boolean reload) {
         if (reload && isLoaded && listTask != null && !isBusy()) {
-            listTask.refreshList(true, null, null, null);
+            startLoad(null, null, null);
         }
     }
 
@@ -393,21 +407,31 @@
     }
 
     /**
-     * The list after a load: the edit state of the rows and the loading cover taken away.
+     * The list after a load: the edit state of the rows and the loading cover taken away, also
+     * one that still waits for its delay.
      */
     public void updateSelection(int position, boolean edit, boolean animate) {
-        isEditing = edit;
         scrollToResult = false;
         hasIds = false;
         showLoad(-1, false, false);
+        setEditMode(edit);
+    }
+
+    // 행의 편집 상태만 바꾼다 (읽는 중인 목록은 그대로)
+    public void setEditMode(boolean edit) {
+        isEditing = edit;
         if (adapter != null && adapter.isEdit != edit) {
             adapter.isEdit = edit;
             adapter.notifyDataSetChanged();
         }
     }
 
-    // 편집 모드 끝내기
+    // 편집 모드 끝내기 (읽는 중이면 로딩 표시와 표시할 행은 읽기가 끝날 때 정리된다)
     public void finishEdit() {
+        if (isLoading) {
+            setEditMode(false);
+            return;
+        }
         updateSelection(-1, false, true);
     }
 
@@ -437,18 +461,21 @@
     // 적용 중 미뤄둔 다시 읽기
     public void applyUpdate() {
         pendingUpdate = false;
-        if (listTask != null) {
-            listTask.refreshList(true, pendingPath, null, pendingIds);
-        }
+        startLoad(pendingPath, null, pendingIds);
         pendingPath = null;
         pendingIds = null;
     }
 
     /**
      * The loading cover: show puts it over the list (with progress) while a task works on the
-     * rows, otherwise it goes away.
+     * rows, otherwise it goes away and the read counts as done. Either way a cover that still
+     * waits for its delay is called off, so it cannot come up after its work has ended.
      */
     public void showLoad(int position, boolean animate, boolean show) {
+        cancelLoad();
+        if (!show) {
+            isLoading = false;
+        }
         if (coverView == null) {
             return;
         }
@@ -461,17 +488,22 @@
         }
     }
 
+    // 기다리는 로딩 표시를 취소한다 (이미 보이는 것은 그대로)
+    public void cancelLoad() {
+        if (loadRunnable != null && recyclerView != null) {
+            recyclerView.removeCallbacks(loadRunnable);
+        }
+        loadRunnable = null;
+    }
+
     // delay 후 로딩 표시 (show가 아니면 지금 닫는다)
     public void scheduleRefresh(long delay, boolean show) {
-        if (recyclerView == null) {
-            return;
-        }
-        if (loadRunnable != null) {
-            recyclerView.removeCallbacks(loadRunnable);
-            loadRunnable = null;
-        }
         if (!show) {
             showLoad(-1, false, false);
+            return;
+        }
+        cancelLoad();
+        if (recyclerView == null) {
             return;
         }
         loadRunnable = () -> {
@@ -615,16 +647,18 @@
         if (listTask == null) {
             return;
         }
+        isLoading = true;
         listTask.setFolder(null, false, false);
     }
 
     /**
      * After a drop was written (MainListView2$40$2$1): the list takes touches again and reads the
      * folder it shows, under the load cover when show is set (MainListView2$1 takes it away).
+     * Without a list task nothing is read, so no cover comes up either.
      */
     public void reloadFrom(int position, boolean animate, boolean show) {
         dragMoving = false;
-        showLoad(position, animate, show);
+        showLoad(position, animate, show && listTask != null);
         loadList(currentPath, null);
     }
 
@@ -660,6 +694,8 @@
             listTask.release();
             listTask = null;
         }
+        // 기다리는 로딩 표시는 recyclerView를 놓기 전에 취소해야 한다
+        showLoad(-1, false, false);
         if (touchHelper != null) {
             touchHelper.attachToRecyclerView(null);
             touchHelper = null;
